On the returned-ticket order details screen, the contact block is always shown, even when the order has no contact details, so users see an empty contact section. The refund payment block is also inconsistent. On first load it appears only for a refunded order with refund info. A later refresh shows it whenever refund info is present, whatever the refund flag says, and never hides it again. Both optional blocks should appear only when their data is present, under the same rule on first load and on every refresh.

Today initView always places the contact child fragment, and its container stays visible whatever the response holds. When Lxrxx is null, the fragment gets an empty bundle. When Lxrxx is present but every field is blank, the bundle holds blank strings. Either way the user sees a contact section with nothing useful in it. refreshFragmentData only calls refreshContactInfoFragmentData when Lxrxx is non-null, so a response without contacts leaves whatever was shown before.

The payment block has a different problem. initView shows return_ll_pay_info only when Sftk is "1" and Tkxx is present, and hides it otherwise. refreshFragmentData checks only that Tkxx is non-null, and its own comment says a null Tkxx leaves the visibility as it was. A refresh can therefore show refund details for an order whose Sftk is not "1". It also never hides the block once it has been shown. The two paths disagree on the one rule that decides whether the block appears.

I want a single rule per optional block, used by both paths. I will write two small private predicates next to goArrroval. hasRefundPayInfo is true when Ddxx is present, its Sftk is "1", and Tkxx is present. hasContactInfo is true when Lxrxx is present and at least one of Lxr, Lxsj and Lxyx is not blank, using the StringUtils.isNotBlank the file already relies on. I could instead copy the conditions inline a second time. But the order-state logic is already duplicated between initView and refreshFragmentData, and those copies can drift apart. The payment check shows that this has already happened.

In initView the payment condition becomes hasRefundPayInfo(response). Behaviour there is unchanged, because getDdxx() was already dereferenced for Ddzw, so the extra null check in the predicate cannot change the outcome. The contact section now calls setVisible(ll_contact_Info, true) and fills the bundle only when hasContactInfo holds. Otherwise it hides the container and leaves the bundle empty. The contact fragment is still placed in both cases. That matters because refreshFragmentData decides between the in-place update and a full initView by checking traincheciFragment.isAdded(), and it assumes every child was placed together.

In refreshFragmentData the contact update runs only when hasContactInfo holds, and it also makes the block visible. Otherwise the block is hidden. The payment update uses hasRefundPayInfo, makes the block visible, and keeps the existing String.valueOf around Tpje. When the predicate is false, the block is hidden. The comment that described the old Tkxx-only check and the "left as it was" behaviour is now false, so I replace it with one that describes the shared rules. The hidden fragments keep their last data, but that data is never visible while the block is hidden, and the next response that satisfies the rule overwrites it.

Two examples. A first load where Lxrxx is null: today an empty contact block is shown; afterwards the contact container is hidden. A refresh whose Ddxx has Sftk "0" while Tkxx is present: today the payment block turns visible and refreshView runs with that refund info; afterwards the block is hidden and refreshView is not called. A refresh where Sftk is "1" and Tkxx is present behaves as before: the block is shown and refreshed.

One edge case is a Lxrxx whose three fields are all blank. Before, its blank strings reached the fragment. Now the block is hidden instead, which is the point of the change. Failed and null responses still go through the untouched branches, so nothing about the failure view or onRefreshComplete changes. The activity keeps calling refreshFragmentData and goArrroval exactly as it does now, and neither signature changes.

A test should pin down three things. On first load, a response without contact details leaves ll_contact_Info hidden while the contact fragment is still added. After a first load with refund info, a refresh with Sftk other than "1" hides return_ll_pay_info. A later refresh that restores both contacts and refund info makes both blocks visible again, with the refreshed values passed to refreshContactInfoFragmentData and refreshView.

@@ -135,7 +135,7 @@
 
             // The payment block is visible only when Sftk is "1" and Tkxx is present; the child
             // fragment is placed either way, with no arguments when the block is hidden.
-            if("1".equals(response.getDdxx().getSftk())&&response.getTkxx()!=null){
+            if(hasRefundPayInfo(response)){
                 SetViewUtils.setVisible(return_ll_pay_info,true);
                 Bundle payBundle = new Bundle();
                 payBundle.putInt("TYPE",1);
@@ -150,11 +150,15 @@
             beginTransaction.replace(R.id.return_ll_pay_info, detailPayInfoFragment);
 
             Bundle contactBundle = new Bundle();
-            // Without Lxrxx, the contact fragment gets an empty bundle.
-            if(response.getLxrxx()!=null) {
+            // Without contact details the block is hidden and the contact fragment gets an empty
+            // bundle; it is placed either way so that a later refresh can fill it.
+            if(hasContactInfo(response)) {
+                SetViewUtils.setVisible(ll_contact_Info,true);
                 contactBundle.putString("LXR_XM", response.getLxrxx().getLxr());
                 contactBundle.putString("LXR_DH", response.getLxrxx().getLxsj());
                 contactBundle.putString("LXR_YX", response.getLxrxx().getLxyx());
+            }else{
+                SetViewUtils.setVisible(ll_contact_Info,false);
             }
             contactInfoFrament.setArguments(contactBundle);
             beginTransaction.replace(R.id.return_ll_contact_Info, contactInfoFrament);
@@ -235,17 +239,22 @@
                 // response it was given on the first load.
                 traincheciFragment.setView(response);
                 informationFragmnet.setRinfs(response.getCkjh());
-                if(response.getLxrxx()!=null) {
+                // The contact and payment blocks follow the same rules as in initView, so a block
+                // whose data is gone from the response is hidden again.
+                if(hasContactInfo(response)) {
+                    SetViewUtils.setVisible(ll_contact_Info,true);
                     contactInfoFrament.refreshContactInfoFragmentData(response.getLxrxx().getLxr(), response.getLxrxx().getLxsj(), response.getLxrxx().getLxyx());
+                }else{
+                    SetViewUtils.setVisible(ll_contact_Info,false);
                 }
                 ReturnPriceInfo payInfo = response.getTkxx();
 
-                // Only a non-null Tkxx is checked here, without the Sftk test used in initView,
-                // and Tpje goes through String.valueOf. A null Tkxx leaves the block's visibility
-                // as it was.
-                if(payInfo!=null) {
+                // Tpje goes through String.valueOf here.
+                if(hasRefundPayInfo(response)) {
                     SetViewUtils.setVisible(return_ll_pay_info,true);
                     detailPayInfoFragment.refreshView(1, payInfo.getTkkm(), String.valueOf(payInfo.getTpje()),  payInfo.getLsh(), payInfo.getTksj());
+                }else{
+                    SetViewUtils.setVisible(return_ll_pay_info,false);
                 }
                 ((TrainReturnOrderDetailsActivity)getActivity()).refreshBottomView(response);
             }else{
@@ -253,6 +262,27 @@
                 contentErrorLayout.setFailViewShow(response.getRtp());
             }
         }
+    }
+
+    /**
+     * Whether the refund payment block has data to show: Ddxx is present with Sftk "1" and Tkxx
+     * is present.
+     */
+    private boolean hasRefundPayInfo(SearchTrainReturnTicketDetailResponse response){
+        return response.getDdxx()!=null&&"1".equals(response.getDdxx().getSftk())&&response.getTkxx()!=null;
+    }
+
+    /**
+     * Whether the contact block has data to show: Lxrxx is present and at least one of Lxr, Lxsj
+     * and Lxyx is not blank.
+     */
+    private boolean hasContactInfo(SearchTrainReturnTicketDetailResponse response){
+        if(response.getLxrxx()==null){
+            return false;
+        }
+        return StringUtils.isNotBlank(response.getLxrxx().getLxr())
+                ||StringUtils.isNotBlank(response.getLxrxx().getLxsj())
+                ||StringUtils.isNotBlank(response.getLxrxx().getLxyx());
     }
 
     /**
